The inventory sync throttle punishes clients for asking too often, even when they are never answered. A refused request still moves the player's cooldown mark forward, so a screen that re-requests every 3 ticks never gets a sync at all. Only answered requests should start a new cooldown. Steady polling would then still get regular syncs, just no more often than the cooldown allows.

Right now allowSyncRequest calls LAST_SYNC_TICK.put(playerId, nowTick) before it decides anything. It then compares the returned previous tick against SYNC_COOLDOWN_TICKS. Because the put runs unconditionally, every refused request also restarts the cooldown. The method's own comment spells out the result. With a mark at 100, a request at 103 is refused and moves the mark to 103. A request at 106 is then measured from 103, has a gap of 3, and is refused too. A client asking every 3 ticks is starved forever. Several screens send this request, so a steady trickle from one of them is plausible, and the player would then see stale inventory data indefinitely. That is the bug. The throttle should limit how often we answer, not lock out a client that keeps asking.

The fix is to advance the stored tick only when a request is allowed. A refused request leaves the previous mark in place. I want the read and the conditional write to be a single atomic step on the ConcurrentHashMap, so I use compute. A separate get followed by put would also work on the server thread, but the field is documented as safe for more than one thread. compute keeps that promise without reasoning about which thread runs the work. The lambda returns nowTick when the request passes and previousTick when it does not.

I cannot tell from compute's return value whether the request was allowed. If two requests arrive in the same tick, the refused one returns previousTick, which equals nowTick. Comparing the result with nowTick would wrongly report "allowed". So a one-element boolean array records the decision inside the lambda, and the method returns that. A request with no stored tick is still always answered. The gap test keeps >=, so a gap of exactly 4 still passes. clearRateLimit needs no change, because removing the entry still lets the next request through at once.

Under the new logic, take a mark at 100 again. A request at 103 has gap 3, is refused, and leaves the mark at 100. A request at 106 has gap 6, is answered, and moves the mark to 106. A client polling every 3 ticks is therefore answered on every other request: 100, 106, 112 and so on. The previous logic never answered it after the first. A single request at 104 after 100 behaves exactly as before. A test should cover the 3-tick polling sequence and a same-tick duplicate, which must be refused without moving the mark.

Several comments now describe the old behaviour and need updating. The header comment says the map holds the tick of the latest request, and it now holds the latest answered one. The constant's Javadoc says the gap is measured from the previous request, and it now means the previous answered request. The method's Javadoc describes the starvation example, and I rewrite it to show the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Answers a payload-free client request with a full inventory sync built from the sender's
  * capability, copying the queue and part lists before sending. The throttle state is a static map
- * from player UUID to the tick of that player's latest request. It is shared by all requests on
+ * from player UUID to the tick of that player's latest answered request. It is shared by all requests on
  * the server and kept until clearRateLimit removes the entry.
  */
 package net.beldavel.chimerify.core.network.c2s;
@@ -24,8 +24,8 @@
  */
 public class RequestInventorySyncC2SPacket {
     /**
-     * Minimum gap, in ticks, between a player's previous request and the next one that is
-     * answered.
+     * Minimum gap, in ticks, between a player's previous answered request and the next one that
+     * is answered.
      */
     private static final long SYNC_COOLDOWN_TICKS = 4L;
     /**
@@ -61,17 +61,26 @@
     }
 
     /**
-     * The current tick is stored on every call, refused ones included. With a previous mark at
-     * 100, a request at 103 (gap 3) is refused and moves the mark to 103, so one at 106 is refused
-     * too. A client asking every 3 ticks is therefore never answered, while one at 104 after 100
-     * (gap 4) is.
+     * The current tick is stored only when a request is answered; refused ones leave the mark
+     * alone. With a previous mark at 100, a request at 103 (gap 3) is refused and keeps the mark
+     * at 100, so one at 106 (gap 6) is answered and moves the mark to 106. A client asking every
+     * 3 ticks is therefore answered on every other request, and one at 104 after 100 (gap 4) is
+     * answered as well.
      */
     private static boolean allowSyncRequest(ServerPlayer player) {
         long nowTick = player.m_284548_().m_46467_();
         UUID playerId = player.m_20148_();
-        Long previousTick = LAST_SYNC_TICK.put(playerId, nowTick);
-        // The first request from a player has no stored tick and is always answered.
-        return previousTick == null || (nowTick - previousTick) >= SYNC_COOLDOWN_TICKS;
+        boolean[] allowed = new boolean[1];
+        LAST_SYNC_TICK.compute(playerId, (id, previousTick) -> {
+            // The first request from a player has no stored tick and is always answered.
+            if (previousTick == null || (nowTick - previousTick) >= SYNC_COOLDOWN_TICKS) {
+                allowed[0] = true;
+                return nowTick;
+            }
+            // Refused: keep the last answered tick so polling cannot push the cooldown forward.
+            return previousTick;
+        });
+        return allowed[0];
     }
 
     public static void clearRateLimit(UUID playerId) {
